Once a caller stops the rotating text, the only way to get it moving again is to create it afresh, which jumps back to the first string. Callers should be able to continue from where it stopped, and to ask whether rotation is currently on.

Stopping is public but has no counterpart. stop cancels the pending tick and sets running to false, and the comment there says the cleared flag keeps onAttachedToWindow from restarting a rotation that was stopped on purpose. So a deliberate pause stays in force until something starts the rotation again, and the public route to that is create, which takes the list again and sets current to 0. A screen that pauses the text while a dialog is open loses its place every time.

Take three strings with current at 1 and a delayTime of 3000. After stop, calling create puts current back to 0, so the user sees the first string again. With a resume method, current stays 1, nothing on display changes at that moment, and one tick is posted 3000 milliseconds later, which should move on to index 2. I could have let create keep its position when it gets the same list, but existing callers probably rely on it beginning at the first item, so a separate method is safer.

Three cases need care. Calling resume while running is already true must do nothing; otherwise repeated calls would keep pushing the next tick back. Calling it before create must also do nothing, because there are no two child views to switch between, so I check the child count. On a detached view it should only set running and leave the ticks to the next attach, since posting straight away would keep a view that is off screen ticking. That relies on onAttachedToWindow starting ticks whenever running is true, as the comment in stop implies.

A caller with a pause button also needs to know which state it is in, so the flag gets a read accessor beside stop. It reports the intention, not a pending tick, so it can be true while the view is detached. A test should pin down that current survives stop followed by resume, that a second resume does not postpone the tick, that resume before create leaves isRunning false, and that a resume while detached posts nothing until attach.

@@ -161,6 +161,17 @@
         handler.postDelayed(runnable, delayTime);
     }
 
+    /**
+     * Continues a stopped rotation from the current item, after a full delayTime wait. Does
+     * nothing if rotation is already on, or before the first create, when there are no child views.
+     */
+    public final void resume() {
+        if (running || getChildCount() < 2) return;
+        running = true;
+        // On a detached view only the flag is set, and onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow()) start();
+    }
+
     public final void create(@NotNull List<String> all) {
         this.keys = all;
         current = 0;
@@ -195,6 +206,14 @@
         running = false;
     }
 
+    /**
+     * True from create or resume until stop, even while the view is detached and no tick is
+     * pending.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
